The results screen puts every question in one long list. The only way to find the mistakes is to scroll and look for red choice fields. That is tedious for a longer comprehension quiz.

Tapping the wrong count should list only the questions answered wrongly, and tapping the correct count should list only the right ones. Tapping the total, or tapping the active count again, should bring back the full list. The active count should be shown in bold. While a filter is on, the system back key should first return to the full list. The choice should survive rotation.

Today onCreate reads the four parallel lists from the intent and scores them in a loop. It then copies each list into a local String array and builds a single ResAdapter from those arrays. Nothing but the adapter keeps the arrays once onCreate returns. The total, correct and wrong TextViews are also locals that only receive their numbers. The list therefore always shows every question, and the only way to separate mistakes from successes is the colouring in getView. A correct row is green in all four fields. A wrong row is red only in the choice field.

The summary counts are the natural place to hang a filter. They already say how many wrong and correct answers there are, and the layout needs no new widgets. I can make txttotal, txtcorrect and txtwrong clickable and let the tap decide which rows go to the adapter. Adding a spinner or toggle would mean touching the layout resource, and I want to keep this to the activity.

To refilter at any time, the full data has to outlive onCreate. I turn myKeyNo, myKeyMain, mykeyChoice and mykeyAnswer into fields, keeping their names, and fill them with toArray exactly as now. The three count TextViews become fields too, because the filter code needs to restyle them. txtpercentage stays local because nothing outside onCreate touches it.

Building the adapter moves out of onCreate into a new method that takes the filter mode. It walks the full arrays and decides for each position whether the choice equals the answer. It uses the same exact-equality test as the scoring loop and as getView. It collects the matching positions into four fresh lists and hands their arrays to a new ResAdapter in the same argument order as today: choices third, answers fourth. Because the test is identical, the wrong filter lists exactly as many rows as the wrong count shows, and likewise for correct. The full arrays are never changed, so every filter can be applied again later.

I considered filtering inside ResAdapter instead, for example by overriding getCount and mapping positions. That would spread index translation through getView and through the ArrayAdapter superclass, which takes its count from the QnsNo array passed to super. Giving the adapter already-filtered arrays keeps the adapter unchanged. Its rule that the count comes from QnsNo's length and the other arrays are indexed the same way still holds.

The three modes are small int constants plus a field holding the current one, defaulting to all. Tapping the total always selects all. Tapping the correct or wrong count selects that filter, or returns to all if it is already active. That gives a quick way back without reaching for the total.

The active count should be visible. I mark it in bold and the other two in normal style. A plain setTypeface(null, style) would throw away any font family the layout sets. Passing the current typeface with the NORMAL style does not help either, because TextView keeps a bold typeface as it is in that case. So I use Typeface.create on the view's current typeface with the wanted style, in a small helper. One visible consequence is that on first start the total is drawn in bold, since the all filter is active.

A filter can leave no rows, for example the wrong filter after a perfect score. An empty list with no explanation looks broken, so in that case I show a short Toast saying there are no wrong answers, or no correct ones. I do not show it for the all filter. The Toast lives in the same method that lists the rows, so it also appears if an empty filter is restored after rotation. I accept that, since the message is still true.

The system back key currently calls btnback.performClick(), which shows the interstitial if one is loaded and opens englishlist. With a filter active, leaving the screen on back would be surprising, because the user is still reviewing. onBackPressed now first checks whether the filter is anything other than all. If so, it lists every question again and returns. Otherwise it behaves exactly as before. The on-screen back and restart buttons are untouched, so their ad-then-navigate path stays the same.

Rotation recreates the activity, and onCreate would fall back to all. I save the current mode in onSaveInstanceState under a private key and read it right after setContentView when savedInstanceState is not null. onCreate then ends by calling the listing method with that mode instead of setting the adapter directly. The call has to come after the count TextViews are found and the arrays are filled, so it goes at the very end, after the percentage colouring. Nothing in onCreate's scoring or percentage logic changes.

Take a quiz of three questions with answers A, B, C and choices A, C, C. Today total is 3, correct 2 and wrong 1, and the list shows three rows. Row 2 is red only in its choice field, and rows 1 and 3 are fully green.

With the new code, the numbers are the same and the first view is the same three rows, with the total in bold. Tapping the wrong count lists only question 2 and bolds the wrong count. Tapping it again brings all three back. Tapping the correct count lists questions 1 and 3. Pressing back then shows all three, and a second back press goes through the existing button path. With a perfect score of 3 out of 3, tapping the wrong count gives an empty list plus the Toast.

One comment needs mending. getView says green rows match the correct count. That is only true while every question is listed, because under the wrong filter no row is green. I qualify it. The comment about the argument order moves with the adapter construction into the new method.

Imports for Typeface and Toast are needed, both from the Android framework the file already uses. The intent keys, the activity's public methods and ResAdapter's constructor stay as they are, so Eng_comprehension's launch of this screen works unchanged.

A test should pin down a few things. The filtered row counts must equal the correct and wrong numbers for mixed, all-right and all-wrong inputs. Tapping an active count must toggle back to the full list. The back key must reset a filter before navigating. The mode must survive a configuration change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,18 @@
     ListView listView;
     Button btnback, btnrestart;
     /**
+     * Which questions the list shows: every one, only the correct ones or only the wrong ones.
+     */
+    static final int FILTER_ALL = 0, FILTER_CORRECT = 1, FILTER_WRONG = 2;
+    private static final String KEY_FILTER = "resultFilter";
+    int filter = FILTER_ALL;
+    /**
+     * Full copies of the four lists, kept so the list can be refiltered without reading the
+     * intent again.
+     */
+    String[] myKeyNo, myKeyMain, mykeyChoice, mykeyAnswer;
+    TextView txttotal, txtcorrect, txtwrong;
+    /**
      * Holds the loaded ad only between a successful load and its first show; it is null before
      * loading, after a failed load and after a show.
      */
@@ -52,6 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eng_plaintext_result);
+
+        // A filter chosen before the screen was recreated, for example on rotation, is kept.
+        if (savedInstanceState != null)
+        {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -167,25 +187,46 @@
         int rounded = Integer.parseInt(ansPercent[0]);
 
         // Each array is sized to its list so toArray fills it in place.
-        String[] myKeyNo       = new String[KeyNo.size()];
-        String[] myKeyMain     = new String[KeyMain.size()];
-        String[] mykeyChoice   = new String[KeyChoice.size()];
-        String[] mykeyAnswer   = new String[KeyAnswer.size()];
+        myKeyNo       = new String[KeyNo.size()];
+        myKeyMain     = new String[KeyMain.size()];
+        mykeyChoice   = new String[KeyChoice.size()];
+        mykeyAnswer   = new String[KeyAnswer.size()];
 
         KeyNo.toArray(myKeyNo);
         KeyMain.toArray(myKeyMain);
         KeyChoice.toArray(mykeyChoice);
         KeyAnswer.toArray(mykeyAnswer);
 
-        // Passes the choices from "keyChoice" third and the answers from "keyAnswer" fourth, which
-        // the adapter stores as Ans and Choice respectively.
-        ResAdapter resadapter = new ResAdapter(this, myKeyNo, myKeyMain, mykeyChoice, mykeyAnswer);
-        listView.setAdapter(resadapter);
-
-        TextView txttotal      = findViewById(R.id.txtTotal);
-        TextView txtcorrect    = findViewById(R.id.txtCorrect);
-        TextView txtwrong      = findViewById(R.id.txtWrong);
+        txttotal      = findViewById(R.id.txtTotal);
+        txtcorrect    = findViewById(R.id.txtCorrect);
+        txtwrong      = findViewById(R.id.txtWrong);
         TextView txtpercentage = findViewById(R.id.txtPercentage);
+
+        // Tapping a count lists only its questions; tapping the active count again, or the
+        // total, lists every question.
+        txttotal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRows(FILTER_ALL);
+            }
+        });
+
+        txtcorrect.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRows(filter == FILTER_CORRECT ? FILTER_ALL : FILTER_CORRECT);
+            }
+        });
+
+        txtwrong.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRows(filter == FILTER_WRONG ? FILTER_ALL : FILTER_WRONG);
+            }
+        });
 
         txttotal.setText(Integer.toString(total));
         txtcorrect.setText(Integer.toString(correct));
@@ -207,6 +248,9 @@
         {
             txtpercentage.setBackgroundColor(Color.parseColor("#ff0000"));
         }
+
+        // Lists the questions for the filter restored above, or every question on a first start.
+        showRows(filter);
     }
 
     /**
@@ -217,9 +261,73 @@
         startActivity(back);
     }
 
+    /**
+     * Lists only the questions that belong to the given filter and marks the matching count in
+     * bold. The full arrays are never changed, so any filter can be chosen again later.
+     */
+    void showRows(int mode) {
+        filter = mode;
+
+        ArrayList<String> no     = new ArrayList<>();
+        ArrayList<String> main   = new ArrayList<>();
+        ArrayList<String> choice = new ArrayList<>();
+        ArrayList<String> answer = new ArrayList<>();
+
+        for (int i = 0 ; i < myKeyNo.length ; i++)
+        {
+            // Same equality test as the scoring loop, so each filter holds exactly as many rows
+            // as the count it was opened from.
+            boolean right = mykeyChoice[i].equals(mykeyAnswer[i]);
+            if (mode == FILTER_ALL || (mode == FILTER_CORRECT && right) || (mode == FILTER_WRONG && !right))
+            {
+                no.add(myKeyNo[i]);
+                main.add(myKeyMain[i]);
+                choice.add(mykeyChoice[i]);
+                answer.add(mykeyAnswer[i]);
+            }
+        }
+
+        // Passes the choices from "keyChoice" third and the answers from "keyAnswer" fourth, which
+        // the adapter stores as Ans and Choice respectively.
+        ResAdapter resadapter = new ResAdapter(this, no.toArray(new String[0]), main.toArray(new String[0]),
+                choice.toArray(new String[0]), answer.toArray(new String[0]));
+        listView.setAdapter(resadapter);
+
+        markFilter(txttotal, mode == FILTER_ALL);
+        markFilter(txtcorrect, mode == FILTER_CORRECT);
+        markFilter(txtwrong, mode == FILTER_WRONG);
+
+        if (no.isEmpty() && mode != FILTER_ALL)
+        {
+            Toast.makeText(this, mode == FILTER_CORRECT ? "No correct answers" : "No wrong answers",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a count in bold while its filter is active and in the normal style otherwise,
+     * keeping the font family the layout gave it.
+     */
+    void markFilter(TextView view, boolean active) {
+        view.setTypeface(Typeface.create(view.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
     @Override
     public void onBackPressed() {
-        // Reuses the back button's handler so the system back key follows the same
+        // While only correct or wrong questions are listed, the back key first returns to the
+        // full list.
+        if (filter != FILTER_ALL)
+        {
+            showRows(FILTER_ALL);
+            return;
+        }
+        // Otherwise it reuses the back button's handler so the system back key follows the same
         // ad-then-navigate path. Since super is not called, the default back behaviour does not
         // run.
         btnback.performClick();
@@ -265,9 +373,10 @@
             txtAnswer.setText(Ans[position]);
             txtChoice.setText(Choice[position]);
 
-            // This is the same equality test as the scoring loop, so green rows match the correct
-            // count. A match colours all four fields green, while a miss colours only the choice
-            // field red and leaves the others at their layout default.
+            // This is the same equality test as the scoring loop, so while every question is
+            // listed the green rows match the correct count. A match colours all four fields
+            // green, while a miss colours only the choice field red and leaves the others at their
+            // layout default.
             if(Ans[position].equals(Choice[position])) {
 
                 txtChoice.setBackgroundColor(Color.parseColor("#008000"));
